In the date range picker on the statistics screen, nothing keeps the two ends in order. Moving the start past the end, or the end before the start, leaves a backwards range, and confirming puts it in the label and requests statistics for it. We want the end that is not being edited to follow along whenever the wheel passes it, with both dates on the sheet showing the result. If the wheel then comes back, that end should return to the date it had before. Ranges already in order must behave as they do today.

The change listener on the picker takes each wheel date and writes it to one field only. With timeType at 1 it sets start_time and the start label, otherwise end_time and the end label. The other end is never looked at, so the two fields are independent and nothing in the listener prevents start_time from landing after end_time.

That matters because of what confirming does. According to the class comment, it rewrites the label from the range and calls refreshData, which sends the range to the TONGJI request. A backwards range therefore goes out exactly as it stands. I don't know what the server makes of it; probably an empty or meaningless result, with nothing on the screen to explain why.

It is easy to get there. Suppose the range is 2024-05-10 on both ends and the start is being edited, as it is whenever the picker opens. Rolling the wheel to 2024-05-20 gives start_time 2024-05-20 under the present lines while end_time stays 2024-05-10, so the sheet shows a start ten days after its end. With the new behaviour the same move gives 2024-05-20 for both, and the user can go on to the end row and pick something later from there.

I considered swapping the two ends on confirm. That would produce a valid range, but the sheet would still show a backwards one right up to the finish button, and the label would then come out different from what was on display. Refusing to confirm needs a message, and it makes the user repair something the picker can settle by itself. Having the other end follow keeps the sheet truthful at every moment.

The simplest form of following would be to overwrite the other end whenever it is passed. That has a nasty side effect, because year, month and day are separate wheels and the user passes through dates they never meant to choose. Take 2024-01-15 to 2024-03-20 with the start being edited and 2023-12-15 as the goal. Rolling the month first lands on 2024-12-15, which is past the end. A plain overwrite would set the end to 2024-12-15 and leave it there once the year goes back to 2023, quietly losing the 2024-03-20 the user had.

So I keep the date the unedited end had when the current row became active, in a field called otherTime. Every wheel move computes the other end afresh from that value: it takes the wheel date if the wheel is past it, and otherTime if not. In the example the end shows 2024-12-15 for a moment and returns to 2024-03-20 as soon as the year wheel reaches 2023. Nothing depends on the order in which the wheels are turned.

otherTime has to be set wherever the edited end is chosen. There are three such points: opening the picker, which starts on the start date, and the click handlers of the two rows. On opening it takes the end_time just read back from the label, so anything left over from a cancelled picker cannot leak into it. The start row takes end_time and the end row takes start_time, since those are the ends that then stand still.

Tapping a row therefore accepts whatever the sheet shows at that moment. If the end has been dragged to 2024-05-20 and the user taps the end row, the start of 2024-05-20 becomes the date to return to. A second tap on the row that is already active does the same for a dragged end. I think that is reasonable, because a tap is a deliberate act and the dates on display are the ones the user is looking at.

For the comparison I parse both texts with DateTimeUtil.parse and use Date.after, instead of comparing strings. The picker already parses start_time that way when it positions the wheel, so the texts are known to be parseable. The format is probably year-month-day, in which case string order would also work, but relying on that would tie this class to a pattern that lives elsewhere. Going through the formatted text also means that any time of day carried by the wheel's Date probably drops out, so the same day on both ends counts as equal and nothing moves.

Equal ends remain a valid range, which is why the test is strictly later. A single day is a normal choice here. Ranges that are already in order give the same two values as before: the edited end takes the wheel date and the other end is set to otherTime, which is the value it already had. The only extra work is comparing the two dates and setting a label to text it probably already shows. Both labels keep their null checks, since they are still assigned by customLayout.

The logic moves out of the builder chain into a method of its own, because it now has two symmetrical branches and updates two labels, which is a lot to read inside a lambda in the middle of a long chain. The class comment says that the wheel edits one end or the other, so it needs to say that the other end can follow. Callers are unaffected: MineFragment opens this screen by class alone, and no public method changes its signature.

A test should pin down four cases with fixed dates. From 2024-05-10 on both ends, editing the start to 2024-05-20 must move the end too, and going back to 2024-05-08 must leave the end at 2024-05-10. From 2024-05-10 to 2024-05-20, editing the end to 2024-05-05 must pull the start to 2024-05-05, and returning to 2024-05-15 must give the start back as 2024-05-10. It is also worth checking by hand that positioning the wheel from a row tap doesn't upset the dates; even if the library reports that as a change, the reported date should be the one already shown, so the result would be the same.

@@ -2,8 +2,9 @@
  * Shows a statistics result for a date range that the user picks in a bottom-sheet year-month-day
  * picker. The label tvSelectTime holds the range as start text, the " 至 " separator and end text,
  * and each time the picker opens it reads the range back from that label. Inside the picker,
- * timeType decides whether moving the wheel edits the start date or the end date. Confirming
- * rewrites the label and calls refreshData, which clears the list and sends the range to the
+ * timeType decides whether moving the wheel edits the start date or the end date; the other end
+ * follows while the wheel is past it, so the start never lies after the end. Confirming rewrites
+ * the label and calls refreshData, which clears the list and sends the range to the
  * model's TONGJI request.
  */
 package com.dalbenex.cloudleader.mine;
@@ -67,6 +68,11 @@
      * opens on 1.
      */
     private int timeType = 1;
+    /**
+     * Date of the end that the wheel is not editing, taken when the picker opens or a row is
+     * selected. That end leaves this date only while the wheel is past it.
+     */
+    private String otherTime;
     private String start_time, end_time;
 
     @Override
@@ -109,6 +115,8 @@
             start_time = split[0];
             end_time = split[1];
         }
+        // The picker opens on the start date, so the end date is the one that stands still.
+        otherTime = end_time;
         // The wheel starts on the start date, which matches timeType 1.
         selectedDate.setTime(DateTimeUtil.parse(start_time));
         Calendar calendar = Calendar.getInstance();
@@ -126,22 +134,7 @@
             refreshData();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setTimeSelectChangeListener(date -> {
-                    // Every wheel move writes the date to whichever end timeType selects and
-                    // mirrors it in that end's label; the labels are null-checked because
-                    // customLayout assigns them.
-                    if (timeType == 1) {
-                        start_time = DateTimeUtil.format(date);
-                        if (tvStartTime != null) {
-                            tvStartTime.setText(start_time);
-                        }
-                    } else {
-                        end_time = DateTimeUtil.format(date);
-                        if (tvEndTime != null) {
-                            tvEndTime.setText(end_time);
-                        }
-                    }
-                })
+                .setTimeSelectChangeListener(date -> moveSelectedEnd(date))
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -159,6 +152,9 @@
                         // wheel to the start date currently shown.
                         linearLayout1.setOnClickListener(view -> {
                             timeType = 1;
+                            // The end date shown now is the one to return to if the wheel passes
+                            // it and comes back.
+                            otherTime = end_time;
                             tvStartTime.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
                             view_line1.setBackgroundColor(mActivity.getResources().getColor(R.color.theme_color));
                             tvEndTime.setTextColor(mActivity.getResources().getColor(R.color.text_color_2));
@@ -173,6 +169,7 @@
                         // and moves the wheel there.
                         linearLayout2.setOnClickListener(view -> {
                             timeType = 2;
+                            otherTime = start_time;
                             tvStartTime.setTextColor(mActivity.getResources().getColor(R.color.text_color_2));
                             view_line1.setBackgroundColor(mActivity.getResources().getColor(R.color.text_color_2));
                             tvEndTime.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
@@ -229,6 +226,37 @@
     }
 
     /**
+     * Writes the wheel's date to whichever end timeType selects and mirrors the range in both
+     * labels. The other end takes the wheel's date while the wheel is past it and otherwise holds
+     * otherTime, so a date that is only passed through on the way does not change it for good.
+     */
+    private void moveSelectedEnd(Date date) {
+        String wheelTime = DateTimeUtil.format(date);
+        if (timeType == 1) {
+            start_time = wheelTime;
+            end_time = isLater(wheelTime, otherTime) ? wheelTime : otherTime;
+        } else {
+            end_time = wheelTime;
+            start_time = isLater(otherTime, wheelTime) ? wheelTime : otherTime;
+        }
+        // The labels are null-checked because customLayout assigns them.
+        if (tvStartTime != null) {
+            tvStartTime.setText(start_time);
+        }
+        if (tvEndTime != null) {
+            tvEndTime.setText(end_time);
+        }
+    }
+
+    /**
+     * Tells whether the first date text lies strictly after the second; equal dates are a valid
+     * range of one day.
+     */
+    private boolean isLater(String first, String second) {
+        return DateTimeUtil.parse(first).after(DateTimeUtil.parse(second));
+    }
+
+    /**
      * Empties the list and redraws before the request, so results for the previous range disappear
      * at once; if the request fails, the list stays empty.
      */
